The device ID interface can only be used from the calling side. Its abstract Stub has no dispatching at all. A service that extends Stub and returns it from its binder answers every call with an empty reply, so clients get a null device ID and "not supported" with no error. It is also never recognised as a local object in its own process.

The Stub should work as a real service base: it should register under the interface descriptor, answer getDeviceId and isSupported with the wire format the Proxy already expects, and pass unknown calls to the framework.

Today the interface is only half of a Binder contract. Proxy writes the descriptor token, calls transact with code 1 for getDeviceId or code 3 for isSupported, reads the exception header, and then reads a string or an int. Stub only offers the static asInterface and otherwise inherits everything from Binder. It never calls attachInterface and never overrides onTransact. Nothing in the type turns an incoming transaction into a call on the abstract methods.

The result for anyone who implements the service is quiet failure. Say a service returns an anonymous Stub whose getDeviceId returns "abc" and whose isSupported returns true. A client in another process gets a Proxy, and its call with code 1 reaches Binder's default onTransact. That default does not know code 1 and returns false, leaving the reply empty. On the client, readException then probably reads a zero header and throws nothing, and readString gives null. So the caller sees null instead of "abc". isSupported reads a zero int and yields false instead of true.

Inside the same process it is no better. queryLocalInterface on that Stub returns null because nothing was attached, so asInterface wraps the service in a Proxy pointing at itself. Every call then takes the same empty-reply path. The comment in asInterface promises that a non-null result means direct use, but with the present Stub that branch cannot be reached.

The fix follows the shape the Proxy already dictates. The descriptor string appears three times as a literal, and the transaction codes 1 and 3 are bare numbers, with a comment warning that both sides must agree. Now that both sides will live in this one type, I want a single DESCRIPTOR constant and named TRANSACTION_getDeviceId and TRANSACTION_isSupported constants. Proxy and onTransact will both use them. The values stay exactly "org.repackage.com.zui.deviceidservice.IDeviceidInterface", 1 and 3. Existing remote services that speak this protocol keep working, and the wire format does not change.

A constructor on Stub calls attachInterface(this, DESCRIPTOR). With that in place, queryLocalInterface returns the Stub itself in its own process, so asInterface hands it back directly. The existing comment there becomes true without rewording. Stub also has to supply asBinder, returning this, because IInterface demands it and a concrete subclass should not have to write it by hand.

onTransact is a switch over the code. For INTERFACE_TRANSACTION, which Stub inherits through Binder implementing IBinder, it writes DESCRIPTOR. For TRANSACTION_getDeviceId it enforces the interface token, calls getDeviceId, writes the no-exception header and then the string. For TRANSACTION_isSupported it does the same and writes 1 or 0. Every other code goes to super.onTransact, so dump, ping and unknown codes behave as they do now. Code 2 is not used by Proxy and I do not invent a meaning for it. It falls through to the default like any unknown code.

I considered a plain if/else chain instead of a switch, and try/catch blocks around the calls to write exceptions into the reply. The switch reads better with three codes and a default, and it matches how these dispatchers are usually laid out. I leave out the explicit catch because the Binder framework probably already converts runtime exceptions thrown from onTransact into an exception header on the reply. Doing it by hand would duplicate that and might mask the stack trace on the service side. RemoteException is declared on both abstract methods and on onTransact, so it simply propagates.

The boolean encoding needs care. Proxy treats any nonzero int as true, so writing 1 for true and 0 for false round-trips exactly. The string goes through writeString and readString, so a null device ID from the implementation reaches the client as null rather than as an empty string. Token enforcement uses enforceInterface with the same DESCRIPTOR that Proxy writes, so the only calls turned away are those carrying a different token. That is what the Proxy comment already says the remote side does.

Besides the Stub, a few other places change. Proxy gains getInterfaceDescriptor returning DESCRIPTOR, which is handy for callers who want to check what they are talking to. Its two transact sites switch from literals to the constants, with the comments reworded to name them. The file header currently describes only the client side, so I rewrite it to say that Stub now also dispatches incoming calls. The asInterface lookup uses the constant too. The public method names and signatures callers depend on do not change, and callers that pass a null binder still get null.

After the change, the same anonymous Stub returning "abc" and true answers a cross-process getDeviceId with "abc" and isSupported with true. Within its own process, asInterface returns the Stub object itself rather than a Proxy. A test should cover several things. It should transact code 1 and code 3 against a Stub directly with obtained parcels and check the reply contents. It should check that a wrong interface token is refused. It should check that asInterface on a local Stub returns the same instance. Finally, it should check that an unknown code such as 2 makes onTransact return false.

@@ -1,8 +1,10 @@
 /*
- * Client side of a Binder interface that asks a remote service for a device ID and whether that
- * service is supported. asInterface returns the local implementation when the binder lives in the
- * same process, and otherwise wraps it in Proxy. Each Proxy call writes the interface token, runs
- * a numbered transaction, checks for a remote exception, reads the reply, and frees both parcels.
+ * Both sides of a Binder interface that asks a service for a device ID and whether that service
+ * is supported. Stub registers itself under the interface descriptor and dispatches incoming
+ * transactions to getDeviceId and isSupported. asInterface returns the local implementation when
+ * the binder lives in the same process, and otherwise wraps it in Proxy. Each Proxy call writes
+ * the interface token, runs a numbered transaction, checks for a remote exception, reads the
+ * reply, and frees both parcels.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
 
     abstract class Stub extends Binder implements IDeviceIdService {
 
+        static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        // The codes must match the numbering the remote side uses.
+        static final int TRANSACTION_getDeviceId = 1;
+        static final int TRANSACTION_isSupported = 3;
+
+        /**
+         * Registers this object under the descriptor so asInterface finds it in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder, so callers must check the result before use.
          */
@@ -29,11 +44,46 @@
             }
             // A non-null result means the service object is in this process and is used directly,
             // skipping parceling.
-            IInterface iin = obj.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IDeviceIdService) {
                 return (IDeviceIdService) iin;
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks an incoming call, runs the matching method and writes its result in the form
+         * Proxy reads it. Unknown codes are left to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isSupported();
+                    reply.writeNoException();
+                    // Written as an int so Proxy can read any non-zero value as true.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -52,6 +102,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getDeviceId() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -60,10 +114,10 @@
                 try {
                     // The token must match the descriptor the remote side checks, or that side
                     // rejects the call.
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Transaction code 1 selects getDeviceId on the remote side, and flag 0 makes
-                    // the call wait for the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_getDeviceId selects getDeviceId on the remote side, and flag 0
+                    // makes the call wait for the reply.
+                    this.remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
                     // Rethrows any exception the remote side reported before the reply body is
                     // read.
                     reply.readException();
@@ -81,10 +135,9 @@
                 Parcel reply = Parcel.obtain();
                 boolean _result = false;
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 3 selects isSupported; the codes must match the numbering the remote
-                    // side uses.
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_isSupported selects isSupported on the remote side.
+                    this.remote.transact(TRANSACTION_isSupported, data, reply, 0);
                     reply.readException();
                     // The reply carries the boolean as an int: 0 means false and any other value
                     // means true.
